Loading a project's fire facilities, or the facility types under one facility, emits its map but the stream never finishes. Anything waiting for completion waits forever, and the background worker stays tied up until someone unsubscribes. A reply that arrives after the subscriber has left is still parsed and delivered, or reported as a network error. Please make a successful load, including an "empty" reply, complete right after its single map, and have a departed subscriber receive nothing. The two kinds of list should also share one way of being built. Map keys, list contents and the error text stay as they are.

Every successful path in this Observable ends in `subscriber.onNext(map)` followed by `break`, and nothing after that signals the end. Only the `""` reply terminates the stream, because `onError` is terminal by contract. So a load that works is left open, while a load that fails is closed properly. That is backwards for something that asks the service once and has exactly one map to give.

The cost is concrete given how this is used. The presenter calls `biz.getData(view.getParams_2())` with `subscribeOn(Schedulers.io())`, so each subscription takes an io worker. RxJava hands that worker back when the stream terminates or the subscriber unsubscribes. Without completion only the second route remains, so a screen that reloads its list several times probably holds a worker per load until something unsubscribes. Operators that wait for the end, such as `toList` or `last`, would never produce anything on a successful load.

The second gap is around the blocking call. `getWbProjectFacilities` returns its string directly, and by then the subscriber may be gone. The present code goes straight into the `switch`, so it builds a whole list for nobody, or calls `onError` with 网络错误 for a request no one is waiting on. The latter is plausible because unsubscribing from an io worker can interrupt its thread, and an interrupted request may well come back as a failure. Checking `subscriber.isUnsubscribed()` once, between the call and the `switch`, covers all three branches. A check before the request would add little, since work cancelled before it starts on a scheduler normally never runs.

For the completion itself I want one small helper that emits the map and then completes, used by both the `"empty"` branch and the array branch. Writing `onCompleted` separately under each `onNext` would work, but it leaves the pairing to be remembered in every branch, which is how it came to be missing in both. The helper looks at `isUnsubscribed()` again between the two signals, because a subscriber may unsubscribe while handling the map and should then hear nothing more. I considered replacing `Observable.create` with a factory that completes by itself, but the `onError` branch passes a plain `Throwable`, and keeping that exact signal is simpler with the subscriber in hand.

The array branch also carries the same loop twice, differing only in the entity class, and each pass creates a new `Gson` for every element. A generic method that takes the `JsonArray` and the class can build either list with a single `Gson` per reply. The `if` on `fire_id` stays where it is, along with its example comment, because choosing the key and the entity type is a decision specific to this request. The result is still an `ArrayList` in reply order, so code that casts the map value sees the same thing.

Take `project_id` "P1", no `fire_id`, and a reply of `[{},{}]`. Today two `CFS_WB_Fire_Facilities` objects are built with two `Gson` instances, the map goes out under `CFS_WB_Fire_Facilities`, and the stream then hangs open. With the new lines the same two objects come from one `Gson`, the same map goes out under the same key, and `onCompleted` follows. With `fire_id` "F2" the only difference is the key `CFS_WB_Facilities_Type` and its entity class.

For the reply `"empty"`, the subscriber gets a map with no entries both before and after; I am deliberately not putting an empty list in it, since callers are told to expect a missing entry. The new part is the completion behind it. For the reply `""` with a live subscriber, `onError` still arrives with the same text and no completion follows. If that subscriber has already left, today's code still calls `onError`, whereas the new code returns silently. A reply that is not an array still throws at `getAsJsonArray()`, and I leave that path alone.

The visible change for callers is that their `onCompleted` now runs after a successful load. The presenter shows progress through `doOnSubscribe(view::showProgress)`, so it probably hides it again in one of its callbacks; I should check that an `onCompleted` there does nothing that clashes with its `onNext`. The comment at the top of the file should also state how the stream ends, since that is now part of what a caller can rely on.

A test should pin down one map followed by completion for both kinds of list and for `"empty"`, an error without completion for `""`, and silence when the subscriber leaves during the request. It should also check that a subscriber which unsubscribes inside `onNext` gets no completion. That probably needs some way to stand in for `service_cfs_wb`, which is a separate piece of work.

@@ -3,7 +3,9 @@
  * emits them in a map from an RxJava 1 Observable that runs on subscription. Whether fire_id is
  * present decides what is sent to the service and how the reply array is parsed, so one method
  * serves two kinds of list. The emitted map holds at most one entry, keyed by the entity class
- * name of the list it carries.
+ * name of the list it carries. The stream completes right after that map, or ends with an error
+ * when the service replies with an empty string. A subscriber that has left by the time the reply
+ * is in receives nothing.
  */
 package com.cyvirix.maintain_company.biz;
 
@@ -42,6 +44,11 @@
                 }
                 String project_id = params.containsKey("project_id") ? params.get("project_id") : "";
                 String resultStr = service_cfs_wb.getWbProjectFacilities(project_id, fire_id);
+                // The service call blocks, so the subscriber may have left in the meantime. Neither
+                // the list nor a network error is of use to it then.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 Map<String,Object> map;
                 switch (resultStr) {
                     case "":
@@ -51,7 +58,7 @@
                     // missing entry rather than an empty list.
                     case "empty":
                         map = new HashMap<>();
-                        subscriber.onNext(map);
+                        emitAndComplete(subscriber, map);
                         break;
                     default:
                         map = new HashMap<>();
@@ -60,21 +67,11 @@
                         // CFS_WB_Fire_Facilities list under that key. Adding {fire_id: "F2"} makes
                         // it a CFS_WB_Facilities_Type list under its own key instead.
                         if (fire_id.equals("")) {
-                            List<CFS_WB_Fire_Facilities> list = new ArrayList<>();
-                            for (JsonElement aJsonArray : jsonArray) {
-                                CFS_WB_Fire_Facilities info = new Gson().fromJson(aJsonArray, CFS_WB_Fire_Facilities.class);
-                                list.add(info);
-                            }
-                            map.put("CFS_WB_Fire_Facilities", list);
+                            map.put("CFS_WB_Fire_Facilities", parseList(jsonArray, CFS_WB_Fire_Facilities.class));
                         } else {
-                            List<CFS_WB_Facilities_Type> list = new ArrayList<>();
-                            for (JsonElement aJsonArray : jsonArray) {
-                                CFS_WB_Facilities_Type info = new Gson().fromJson(aJsonArray, CFS_WB_Facilities_Type.class);
-                                list.add(info);
-                            }
-                            map.put("CFS_WB_Facilities_Type", list);
+                            map.put("CFS_WB_Facilities_Type", parseList(jsonArray, CFS_WB_Facilities_Type.class));
                         }
-                        subscriber.onNext(map);
+                        emitAndComplete(subscriber, map);
                         break;
                 }
             }
@@ -82,4 +79,27 @@
         return followData;
     }
 
+    /**
+     * Delivers the only map of a load and ends the stream, unless the subscriber leaves while
+     * handling the map.
+     */
+    private static void emitAndComplete(Subscriber<? super Map<String, Object>> subscriber, Map<String, Object> map) {
+        subscriber.onNext(map);
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Reads every element of the reply array as the given entity class, in reply order.
+     */
+    private static <T> List<T> parseList(JsonArray jsonArray, Class<T> entityClass) {
+        Gson gson = new Gson();
+        List<T> list = new ArrayList<>();
+        for (JsonElement aJsonArray : jsonArray) {
+            list.add(gson.fromJson(aJsonArray, entityClass));
+        }
+        return list;
+    }
+
 }
